When a pending room entry is printed, the text lists five raw numbers and leaves the reader to work out whether the entry points anywhere. An entry with a room tag and play method but no label or game looks busy in a log, yet it counts as having no pending target. The printed text should also state whether there is a target and which ids supply it. When there is none, it should name any other values that are still set. The existing text up to the game id stays as it is, and so does the answer of hasPendingTarget.

Today toString hands the tag, label id, play method id, index and game id to the string helpers, each with its label, and closes the parenthesis straight after the game id. Everything stored is there, but the one conclusion the program draws from it is not. hasPendingTarget returns false only when both the label id and the game id are zero, and nothing in the printed text says which way that went.

That matters because the answer steers callers. The chat room fragment branches on hasPendingTarget not being true, and the room deep link handler consults it when it picks a room tag and a room tag id. Someone reading a printed value after an entry went to an unexpected room has to know the rule and apply it by eye. The misleading case is a value whose tag and play method are filled in while both ids are zero: it looks like a real request, and it is treated as none.

Take tag 3, label 0, play method 12, index 1 and game 0. The present text ends with a game id of 0 and the closing parenthesis, with no hint that the 3, 12 and 1 do not amount to a target. With the summary in place, the text goes on after the game id with target=none(only pendingRoomTag+pendingPlayMethodId+pendingPlayMethodSecIdx set) before the final parenthesis. With label 7, game 3 and zeros elsewhere, it reads target=pendingSecLabelId+gameId, so a value carrying both ids is recognisable at once.

I want this in toString rather than in a log call inside hasPendingTarget. That method is a plain query and callers may ask it several times for one entry, so logging there would repeat itself and give a side effect to a class that is only a value. A separate public describe method would be cleaner in one sense, but every place that prints the value would have to learn about it. Extending toString reaches whatever already prints the value, including probably the text of EnterRoomInfo, which holds one of these in its guard field.

The summary has to agree with hasPendingTarget, so it asks that method first instead of restating the rule. Only when the answer is true does it name the label id, the game id or both, and since at least one of them is nonzero at that point, the list of names cannot come out empty. When the answer is false, it looks at the tag and the two play method fields, and writes a bare none if those are zero as well. All the tests are against zero, not greater than zero, so a negative id counts as set, just as it does in hasPendingTarget.

I keep the existing helper call for the game id and put the summary into its closing text argument. The five labelled values therefore keep their order and wording, and anyone searching logs for an existing label such as gameId= still finds it. The summary uses field names without an equals sign after them, so it does not produce a second match for those labels. What does change is the end of the string: the parenthesis no longer follows the game id directly. Code that compares the whole text would notice, and it is worth checking that none does, though a toString result is probably only read by people.

Two comments need to move along with this. The class comment says toString lists the fields by name, which would be only half the story, so it should mention the summary and what it reports. The comment on the default constructor explains that the all-zero value has no target, and it is a good spot to say how that value prints.

A test should pin the summary for five values: the default, which gives target=none with no names; label only; game only; both ids, in label then game order; and tag 3 with play method 12 and index 1 but no ids. It should also check that hasPendingTarget returns false exactly for the values whose summary starts with none, since that agreement is the point of the summary.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of five pending room-entry fields: a room tag, a secondary label id, a play
  * method id and index, and a game id. equals and hashCode both use all five fields, and toString
- * lists them by name. hasPendingTarget looks only at the label id and game id.
+ * lists them by name, followed by a summary of the pending target. hasPendingTarget looks only at
+ * the label id and game id. The summary follows that answer, and names a tag or play method that is
+ * set without a target.
  */
 package com.yy.huanju.manager.room;
 
@@ -20,7 +22,7 @@
 
     /**
      * The all-zero default has no pending target, since hasPendingTarget needs a nonzero label id
-     * or game id.
+     * or game id. Its toString shows target=none and names no field there.
      */
     public PendingEnterRoomInfo() {
         this((byte) 0, 0L, 0, 0, 0L);
@@ -57,7 +59,9 @@
     public final String toString() {
         StringBuilder builder = ToStringPrefix.byteAndLong("PendingEnterRoomInfo(pendingRoomTag=", ", pendingSecLabelId=", this.pendingRoomTag, this.pendingSecLabelId);
         ToStringInts.appendTwo(this.pendingPlayMethodId, this.pendingPlayMethodSecIdx, ", pendingPlayMethodId=", ", pendingPlayMethodSecIdx=", builder);
-        return ToStringSuffix.appendLongAndClose(this.gameId, ", gameId=", ")", builder);
+        // The summary goes last, so the five labelled values keep their order and wording.
+        String closing = ", target=" + describeTarget() + ")";
+        return ToStringSuffix.appendLongAndClose(this.gameId, ", gameId=", closing, builder);
     }
 
     public final boolean hasPendingTarget() {
@@ -65,4 +69,34 @@
         // alone gives true.
         return (this.pendingSecLabelId == 0 && this.gameId == 0) ? false : true;
     }
+
+    /**
+     * Names the ids that make hasPendingTarget true, or says "none". After "none" it also names any
+     * tag or play method field that is nonzero, since such a value looks like a target but is not.
+     */
+    private String describeTarget() {
+        StringBuilder names = new StringBuilder();
+        if (hasPendingTarget()) {
+            appendNameIf(this.pendingSecLabelId != 0, "pendingSecLabelId", names);
+            appendNameIf(this.gameId != 0, "gameId", names);
+            return names.toString();
+        }
+        appendNameIf(this.pendingRoomTag != 0, "pendingRoomTag", names);
+        appendNameIf(this.pendingPlayMethodId != 0, "pendingPlayMethodId", names);
+        appendNameIf(this.pendingPlayMethodSecIdx != 0, "pendingPlayMethodSecIdx", names);
+        if (names.length() == 0) {
+            return "none";
+        }
+        return "none(only " + names + " set)";
+    }
+
+    private static void appendNameIf(boolean isSet, String name, StringBuilder names) {
+        if (!isSet) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('+');
+        }
+        names.append(name);
+    }
 }
